On the refund form, tapping the reason row before the reasons have arrived, or after their request has failed, opens a popup with nothing to pick. The only request goes out when the form is set up, so the user cannot submit a refund. A reason chosen earlier is also remembered only by position, so a reloaded list can make it point at a different reason. Tapping the row without reasons should fetch them again, tell the user what is happening, and open the popup once they arrive. An earlier choice should stay correct and visible, or be cleared if it is no longer offered.

The reason row depends on a request that the form sends once, at the end of initView. Until onResult runs, arrayList is empty, and the present comment there says that the popup then has nothing to pick. selectRefund does not check for this. It builds an OrderDetailPopupWindow on whatever arrayList holds and shows it.

If the request fails, the situation is permanent for that view. The callback does nothing when result is null, and a tap on the row only shows the popup and never asks for the reasons again. With no reason to pick, count stays at -1, and its doc comment says that widgetClick refuses to submit while it is negative. One bad moment on the network therefore blocks the whole form.

A tap that comes merely too early has a second effect. popupWindow is created once and then reused, so a popup built while arrayList has size 0 is kept for later taps. It holds the same list object, but whether its own adapter notices later additions still has to be checked in that class. I prefer not to depend on that, so the popup should be built only when there are reasons to show.

The choice itself is also weak, because count is a bare index into data that every response replaces. Suppose the list is A, B, C and the user picks C, so count is 2. initView probably runs again when the view is recreated, and it sends the request again. If that response is C, A, B, count is still 2 and now selects B. If the response is A, C, index 2 is out of range and submit fails when it reads the list.

A recreated view has a matching display problem. The row starts with the layout's own text, while count still holds the earlier choice. The form would then submit a reason that the user does not see. The row text and count have to be set from the same place, which is what showChosenReason is for.

The centre of the change is that selectRefund first looks at arrayList. If it is empty, it sets openWhenLoaded, shows a toast saying that the reasons are being loaded, calls initHttp and returns. If there are reasons, it goes straight to showReasonPopup, which holds the existing popup code. The signature of selectRefund stays as it is.

I considered a loading flag that blocks a second request while the first one is running. It would save a request, but it relies on onResult being called for every failure. The null check suggests that failures do arrive there, yet that is still to be checked in the HTTP layer. If some failure never reported back, the flag would stay set and the row would be dead again. Sending a new request on each tap with an empty list is the safer choice, and it stops as soon as reasons exist.

The cost is that several requests can overlap, so each one takes a number from reasonRequest. A failure matters only if it belongs to the latest request; otherwise an old failure would tell the user to retry while a newer request is still running. A successful older response is accepted only while arrayList is empty. The user then gets the first usable list, and a late old response cannot overwrite a newer one.

applyReasons takes over the filling of the lists. Before it replaces mDatas, it reads the id at count, and afterwards it looks for that id in the new reasonList. In the example with C, A, B, count moves from 2 to 0 and the row still shows C. With A, C, count becomes 1. If C is no longer offered, indexOfFirst returns -1, which is already the value for no choice, and the row returns to the text that initView read from the layout.

The popup has to follow the list as well. If the new texts equal those in arrayList, the popup stays untouched, even if it is open. If they differ, it is dismissed and set to null, so the next one is built from the new texts. When it was open at that moment, it is opened again with the new list, because the user was in the middle of choosing.

Here is the early tap with values. Today arrayList has size 0, the popup opens empty, and a response with three reasons changes nothing that the code itself refreshes on screen. With the change, the same tap shows the loading toast and sets openWhenLoaded to true. The first response with three reasons fills arrayList to size 3, clears openWhenLoaded and opens the popup.

The remaining outcomes need an answer too. A null result, or a response without data or without a reason list, goes to reasonsFailed, which asks the user to retry only if a tap is waiting. The silent request at setup therefore stays silent when it fails. Today a response without data probably throws inside the callback. An empty list counts as a valid answer, so a waiting user is told that there are no reasons to choose from, and a further tap asks again.

The response can also arrive when the user has left the form or put the app in the background. Opening a popup then would be wrong and could fail, so both the popup and the toasts require isResumed. showChosenReason returns early when there is no view. initView resets openWhenLoaded, so a tap made on an earlier view cannot open a popup on a new one. The callback now touches views, so it must run on the main thread; this is probably the case for this listener type, but it is worth confirming.

A test should pin down four things. A tap with an empty list sends a request, and its success opens the popup. A failure followed by another tap sends one more request. A choice of C at index 2 becomes index 0 after a response of C, A, B, and becomes -1 with the layout text restored when C is missing. Finally, a failure of an older request shows no message while a newer one is outstanding.

@@ -3,8 +3,10 @@
  * activity's intent, shows the amount, loads refund reasons from the server, lets the user pick
  * one in a bottom popup and submits the request. onViewCreated calls initView, which reads the
  * intent extras, binds the list adapter and click listeners, then starts the reason request
- * through initHttp. The reason response fills mDatas and arrayList, and the popup writes the
- * chosen index into count. submit reads both by that index and, on success, stores the returned
+ * through initHttp. The reason response fills mDatas and arrayList, keeps an earlier choice by
+ * its id, and opens the popup if a tap on the reason row is waiting for it. A tap while arrayList
+ * is empty requests the reasons again. The popup writes the chosen index into count. submit reads
+ * mDatas by that index and, on success, stores the returned
  * journal id on the activity intent before switching to InLifeReturnDetailFragment.
  */
 package com.belromex.inlife.fragment
@@ -42,7 +44,8 @@
 
 class InLifeOrderRefundFragment : SupportFragment() {
     /**
-     * Created on the first tap of the reason row and reused after that. onFragmentKeyDown checks
+     * Created when the reasons are first shown and reused after that. A response with different
+     * reason texts sets it back to null, so that it is rebuilt. onFragmentKeyDown checks
      * it so that the back key can dismiss it.
      */
     private var popupWindow: OrderDetailPopupWindow? = null
@@ -58,31 +61,104 @@
      * it is negative.
      */
     var count = -1
+    /**
+     * Text that the layout gives the reason row. It is shown whenever no reason is chosen.
+     */
+    private var reasonHint: CharSequence = ""
+    /**
+     * Number of the latest reason request. Requests can overlap, because every tap on the reason
+     * row sends a new one while arrayList is empty.
+     */
+    private var reasonRequest = 0
+    /**
+     * True after a tap on the reason row that found no reasons. The next response then opens the
+     * popup or tells the user why it cannot.
+     */
+    private var openWhenLoaded = false
     var orderNo = ""
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         return View.inflate(getContext(), R.layout.fragment_inlife_refund, null)
     }
 
     fun initHttp() {
+        val request = ++reasonRequest
         InLifeShopManager.INSTANCE.reasonsList(object :
             HttpPostAdapterListener<InLifeRefuseListInfo>() {
             override fun onResult(
                 statusCode: Int,
                 result: HttpResult<InLifeRefuseListInfo>?
             ) {
-                if (result != null) {
-                    // Replaces the whole reason model. The text list is then cleared and rebuilt
-                    // from the same data, so its positions match reasonList.
-                    mDatas = result.jsonResult.data
-                    if (arrayList.size > 0) {
-                        arrayList.clear()
-                    }
-                    for (template in result.jsonResult.data.reasonList) {
-                        arrayList.add(template.reason)
-                    }
+                val latest = request == reasonRequest
+                val data = result?.jsonResult?.data
+                if (data != null && data.reasonList != null) {
+                    // An older response is used only while there is nothing to show yet.
+                    if (latest || arrayList.isEmpty()) {
+                        applyReasons(data)
+                    }
+                } else if (latest) {
+                    reasonsFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the reason model and rebuilds the text list from the same data, so that their
+     * positions match. The chosen reason is found again by its id, because its position may have
+     * changed. If it is no longer offered, the choice is cleared.
+     */
+    private fun applyReasons(data: InLifeRefuseListInfo) {
+        val chosenId = if (count >= 0) mDatas.reasonList[count].id else null
+        val texts = data.reasonList.map { it.reason }
+        var open = openWhenLoaded
+        openWhenLoaded = false
+        if (texts != arrayList) {
+            // The popup was built from the old texts. It is dropped here, and opened again below
+            // if the user was looking at it.
+            if (popupWindow != null) {
+                if (popupWindow!!.isShowing()) {
+                    popupWindow!!.dismiss()
+                    open = true
+                }
+                popupWindow = null
+            }
+            arrayList.clear()
+            arrayList.addAll(texts)
+        }
+        mDatas = data
+        count = if (chosenId != null) {
+            data.reasonList.indexOfFirst { it.id == chosenId }
+        } else {
+            -1
+        }
+        showChosenReason()
+        // The user may have left the form while the request was running.
+        if (!open || !isResumed) {
+            return
+        }
+        if (arrayList.isEmpty()) {
+            ToastUtil.getInstance().showToast("暂无可选的退款原因")
+        } else {
+            showReasonPopup(requireView().findViewById<LinearLayout>(R.id.lly_refund_type))
+        }
+    }
+
+    /**
+     * Reports a failed reason request, but only to a user who is waiting for the popup.
+     */
+    private fun reasonsFailed() {
+        if (openWhenLoaded && isResumed) {
+            ToastUtil.getInstance().showToast("退款原因加载失败，请重试")
+        }
+        openWhenLoaded = false
+    }
+
+    /**
+     * Shows the reason selected by count in the row, or the layout text while none is chosen.
+     */
+    private fun showChosenReason() {
+        val tvReason = view?.findViewById<TextView>(R.id.tv_refund_type) ?: return
+        tvReason.text = if (count >= 0) arrayList[count] else reasonHint
     }
 
     fun initView() {
@@ -140,14 +216,19 @@
         requireView().findViewById<LinearLayout>(R.id.lly_refund_type)
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        // A new view starts with the layout text, so a reason chosen earlier is put back. A tap
+        // made on an earlier view no longer waits for the popup.
+        reasonHint = requireView().findViewById<TextView>(R.id.tv_refund_type).text
+        openWhenLoaded = false
+        showChosenReason()
         // Rounds to cents before formatting. For example, 3.456 becomes Math.round(345.6) = 346,
         // so 3.46 is shown. The pattern keeps a leading zero and two decimals, so 0.5 shows as
         // "0.50".
         requireView().findViewById<TextView>(R.id.tv_price).text = DecimalFormat("#0.00").format(
             Math.round(amount * 100) / 100.0
         )
-        // Reasons are requested only after the views are set up. Until the response arrives,
-        // arrayList is empty and the popup has nothing to pick.
+        // Reasons are requested only after the views are set up. Until the first response arrives,
+        // arrayList is empty, and a tap on the reason row requests them again and waits.
         initHttp()
     }
 
@@ -171,14 +252,25 @@
     }
 
     fun selectRefund(v: View) {
+        if (arrayList.isEmpty()) {
+            // The first request is still running, has failed or brought no reasons. Ask again and
+            // let the response open the popup.
+            openWhenLoaded = true
+            ToastUtil.getInstance().showToast("正在加载退款原因")
+            initHttp()
+            return
+        }
+        showReasonPopup(v)
+    }
+
+    private fun showReasonPopup(v: View) {
         if (popupWindow == null) {
-            // The popup's callback receives the tapped position. It shows that reason in the row
-            // and stores the position in count for submit.
+            // The popup's callback receives the tapped position. It stores the position in count
+            // for submit and shows that reason in the row.
             popupWindow =
                 OrderDetailPopupWindow(getActivity(), arrayList, null, "请选择取消原因") { i ->
-                    requireView().findViewById<TextView>(R.id.tv_refund_type)
-                        .setText(arrayList[i])
                     count = i
+                    showChosenReason()
                 }
         }
         popupWindow!!.showAtLocation(v, Gravity.BOTTOM, 0, 0)
